SignatureView can end up showing the result of the wrong request. When loadSignature is called again while an earlier image is still being fetched, the earlier fetch keeps running and its outcome is still applied. A slow old signature can replace the newer one, appear over the add-signature prompt after an empty URL, or fail late and wipe out an image that loaded correctly. Only the most recent loadSignature call should decide what is shown, and starting it should stop the earlier fetch. A load that fails or is cleared while current must still bring the prompt back.

loadSignature has two outcomes. An empty URL restores the prompt immediately, and any other URL blanks the text, empties the image view and hands Glide a target whose callbacks later choose the visible child. The weak point is that this target is an anonymous object created inside the into call, and nothing in the view keeps a reference to it. Once the method returns, the view has no means of stopping that load or of telling its callbacks from those of a later one.

Glide replaces a running request when the same target, or the same view, is used again. Here every call builds a fresh CustomTarget, so Glide sees unrelated requests and lets all of them finish. The callbacks are written as though only one load could exist: onResourceReady hides the text and shows its drawable without asking whether it is still wanted, and onLoadFailed goes through onLoadCleared, which puts the prompt back just as unconditionally.

Take a call with URL A followed by a call with an empty string while A is still downloading. Under the present lines the second call sets the prompt text, makes it visible, and hides and empties the image view. Then A arrives, its onResourceReady sets the text to GONE, installs A's drawable and makes the image VISIBLE. The caller asked for no signature and gets one. With the new lines the second call clears A's target before showing the prompt, so A never delivers and the prompt stays.

Take A followed by B, with B finishing first. Today B appears, and A then overwrites it, so the older signature wins merely because it was slower. If A fails instead of succeeding, the result is just as wrong: its failure runs the prompt code, drops B's drawable and hides the image, although B loaded properly. With the change A is cleared when B starts, so neither of its late outcomes reaches the children and B's result stands. The request skips both the memory and the disk cache, so every call goes out to fetch again, which leaves a real window for this overlap.

The screens that use this view do call loadSignature with whatever URL or text they currently hold, and one of them also shows and hides the view around it, so repeated calls on one instance are plausible. I therefore want the rule to live in the view and not ask each caller to wait for the previous load.

My approach is to remember the target of the newest load in a field and clear it through the request manager at the start of every loadSignature call. The step sits ahead of the branch on the URL, because the empty case needs it as much as the loading case does. The new target is stored before the request is started, so any callback it receives finds the field already pointing at it.

Clearing has a side effect I have to handle. Glide reports a clear to the target through onLoadCleared, and that callback is exactly the one that restores the prompt. If I cleared the old target and did nothing else, starting B after A has been shown would make the text VISIBLE and the image GONE for the duration of the load, whereas today the text child keeps its visibility until the load finishes. A caller that deliberately keeps the text hidden would notice. So I set the field to null before clearing, and onLoadCleared returns at once when its own target is no longer the one in the field.

That check must not swallow genuine clears. When Glide itself clears the current load, for instance because the screen it belongs to goes away, the field still refers to that target, the comparison holds and the prompt comes back as it does now. I also leave the field set after a failure or a clear like that one. Glide may restart a request it still tracks, and a restarted load that succeeds should still be recognised as the current one.

Order matters in one more spot. A previous load may already have completed, with its drawable sitting in the image view. Once its target is cleared, Glide is free to reuse the bitmap behind it, so drawing it afterwards would be unsafe. The cancelling step therefore empties the image view first and only then clears the target. Both branches already empty the image view today, so this moves that work slightly earlier and gives the same end state.

I considered leaving the old request running and merely ignoring its callbacks when they come from an outdated target. That would fix what is displayed, but it would keep downloading an image nobody wants, and the outdated target would remain tracked by Glide. Reusing one permanent target would make Glide cancel by itself, yet the implied clear would then arrive on the very object that is current, and I could no longer tell a replacement from a real clear. One target per load gives me that distinction through plain identity.

Comparing URLs instead of targets would be weaker too. Two consecutive calls with the same URL are separate fetches, since the caches are bypassed and the image behind the address may have changed between them. With target identity the second call cancels the first and its own result is shown, which is what a caller asking again would expect.

Because the callbacks need a type that the field can name, I turn the anonymous target into a small private inner class. The prompt state is currently spelled out twice in loadSignature, once for the empty URL and once in onLoadCleared, and both copies set the same colour, gravity, text, background and visibilities. I put that into one private method so that both paths keep producing the same prompt. The success path still hides the text, sets the drawable and shows the image, in that order.

The comments need to follow. The description at the top says a cleared load falls back to the prompt, which stops being the whole truth once a replaced load is cleared silently, so it has to say that only the newest call counts. The comment on loadSignature gets the same treatment. Its signature stays as it is, so callers compile and call it as before, and a single call with no overlap ends in the same state as today.

A test should capture the targets passed to a fake request manager and drive their callbacks by hand. The cases to pin down are A then an empty URL, where A's target is cleared and the prompt remains; A then B, where clearing A leaves the text's visibility alone and B's drawable ends up displayed; and a single load that fails or is cleared by Glide, where the prompt must return. It is also worth asserting that the image view holds no drawable at the moment the old target is cleared, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows either an add-signature text prompt or a loaded signature image in one container and
  * switches between the two children by visibility. loadSignature fetches the image with Glide and
- * falls back to the prompt when the URL is empty or the load fails or is cleared. showSignature,
+ * falls back to the prompt when the URL is empty or the load fails or is cleared. Only the newest
+ * loadSignature call decides what is shown; the load it replaces is cancelled. showSignature,
  * hideSignature and clearListeners pick the visible child from application.hasSignatureLocation().
  * A click on the container or on either child tracks the same event and posts ClearFilters, and
  * after the first layout the parent gets a touch delegate that widens the tappable area.
@@ -22,6 +23,8 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pelvobex.cardslib.AppResources;
 import com.pelvobex.cardslib.application.AppInfo;
 import com.pelvobex.cardslib.application.AppInfoHolder;
@@ -34,6 +37,8 @@
     private TextView textView;
     private Context context;
     private ImageView imageView;
+    // Target of the newest load, or null when there is none to cancel.
+    private SignatureTarget signatureTarget;
     
     // Set this callback in order to know when it is visible.
     private SignatureShowCallback signatureShowCallback;
@@ -166,26 +171,21 @@
     }
     
     /**
-     * url must not be null. An empty URL restores the prompt at once; any other URL blanks the
-     * text and starts a load whose outcome decides which child shows.
+     * url must not be null. Every call cancels the load of the call before it. An empty URL then
+     * restores the prompt at once; any other URL blanks the text and starts a load whose outcome
+     * decides which child shows.
      */
     public void loadSignature(String url) {
+        cancelSignatureLoad();
         if (url.isEmpty()) {
-            textView.setTextColor(
-                    ResourceHelper.getColor(AppResources.Colors.signatureText));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(ResourceHelper.getString(AppResources.Strings.addSignature));
-            textView.setBackground(null);
-
-            textView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
+            showPrompt();
         } else {
             // The text is blanked rather than hidden, so until the load finishes the text child
             // keeps its current visibility but shows nothing.
             textView.setText("");
-            imageView.setImageDrawable(null);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Stored before the request starts, so every callback finds its target in place.
+            signatureTarget = new SignatureTarget();
 
             // The target size is the image view's current width and height. Both the memory and
             // disk caches are skipped, so every call fetches the URL again, and no transformation
@@ -199,40 +199,32 @@
                     .dontTransform()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(
-                            new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onLoadCleared(Drawable model) {
-                                    // This path also handles failures and restores the same prompt
-                                    // state as an empty URL.
-                                    textView.setTextColor(
-                                            ResourceHelper.getColor(
-                                                    AppResources.Colors.signatureText));
-                                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                                    textView.setText(
-                                            ResourceHelper.getString(
-                                                    AppResources.Strings.addSignature));
-                                    textView.setBackground(null);
-
-                                    textView.setVisibility(View.VISIBLE);
-                                    imageView.setImageDrawable(null);
-                                    imageView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    onLoadCleared(errorDrawable);
-                                }
-
-                                @Override
-                                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                    // On success the image replaces the prompt.
-                                    textView.setVisibility(View.GONE);
-                                    imageView.setImageDrawable(resource);
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                            });
-        }
+                    .into(signatureTarget);
+        }
+    }
+    
+    private void cancelSignatureLoad() {
+        // The image is detached first, because Glide may reuse the bitmap of a cleared load.
+        imageView.setImageDrawable(null);
+
+        // The field is reset before the clear, so the old target knows it has been replaced and
+        // leaves both children alone.
+        final SignatureTarget previous = signatureTarget;
+        signatureTarget = null;
+        if (previous != null) {
+            component.getRequestManager().clear(previous);
+        }
+    }
+    
+    private void showPrompt() {
+        textView.setTextColor(ResourceHelper.getColor(AppResources.Colors.signatureText));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(ResourceHelper.getString(AppResources.Strings.addSignature));
+        textView.setBackground(null);
+
+        textView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
     
     public boolean onTap() {
@@ -333,6 +325,34 @@
     }
     
     /**
+     * Receives the outcome of one loadSignature call.
+     */
+    private class SignatureTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A newer loadSignature call has taken over and sets up the children itself.
+            if (this != signatureTarget) {
+                return;
+            }
+            // This path also handles failures and restores the same prompt state as an empty URL.
+            showPrompt();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onLoadCleared(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // On success the image replaces the prompt.
+            textView.setVisibility(View.GONE);
+            imageView.setImageDrawable(resource);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Implemented by owners that need to know when showSignature has run.
      */
     public interface SignatureShowCallback {
